The heat glare ability repeats itself and buries its rules. The tooltip spells out the same label-and-value formatting five times, the eye overlay is applied through three near-identical blocks, the start-up delay is written separately for the effects and the loop sound, and the rule for who gets affected is one very long condition inside nested blocks. The eye rendering also looks up the same suit three times. Please tidy this so each rule is stated once and reads easily. Tooltip text, overlay priority, affected targets, effects, sound timing and rendering must all stay as they are.

The ability behaves sensibly today, so what I am after is making its rules readable and stating each of them once. Several decisions are currently written two, three or five times, and anyone adjusting one copy has to remember the others. I treat the whole job as behaviour-preserving: a player should not be able to tell that anything happened.

The tooltip is the plainest case. Category, type, cost, damage and cooldown each build a gray label, a colon and a space, then a blue value, and only the label and value differ. If someone wants a different value colour, five lines have to move together. A small formatter that takes a label and a value covers all five. I leave the name line and the flavour text out of it, because they have no blue value part and would need a special case.

The formatter takes its value as an Object, since the five values are not one type: the cost and damage are passed as they are, and the category and type already go through toString. String concatenation gives the same text for a boxed number as for the primitive. With a cost of 20, today's line gives the gray code, "Cost: ", the blue code and "20", and the new line gives exactly that. A damage of 0.0F reads "0.0" either way. Dropping the explicit String.valueOf around the blue constant changes nothing, because concatenation performs the same conversion.

On activation, the overlay choice has three branches, and each fetches the capability, casts it to ILegendsPlayer and calls setEyeOverlay with true. Only the first argument differs. What matters here is the priority: an active psionic vision wins, then a character that is an IEyeModifier, then red. That order is hard to see through the capability plumbing, so I want one capability access and a short method that holds nothing but the choice.

I considered a method that returns the chosen overlay and a single setEyeOverlay call. That would force me to write down the overlay's type, which none of these lines states, as the constants and getEyeOverlay are only ever handed straight on. Passing the ILegendsPlayer into the choosing method avoids that assumption and still leaves a single capability lookup. The character is also fetched twice today, once for the instanceof and once for the cast, and a pattern variable folds those together. That needs a Java level of 16 or later, which this Forge version probably already requires, but the build setting is worth a glance.

There is one subtle shift. At present the psionic and character checks run before the capability is consulted, and their outcome is simply unused if the capability is absent. Afterwards they run only when it is present. Since those checks look like plain queries, the result is the same: no capability means no overlay is set, in both versions.

The tick handler is the hardest part to read. It nests an instanceof, an activity check, an explicit iterator loop and then a single condition with six requirements. A guard at the top that returns when the entity is not a player, the ability is not active or the delay has not passed takes two levels away. The call to super.update stays ahead of that guard, so it still happens for every event, including those from entities that are not players.

The six requirements move into a predicate of their own. A target is rejected if it is the player, if player.m_7307_ matches it, if its level's f_46443_ is true, or if it is an ArmorStand whose m_31677_ is true. Otherwise it has to pass player.m_142582_ and isLookingAtMe. Negating each rejection gives back the terms of the current condition, so the same targets qualify. For an ArmorStand with m_31677_ returning true, the present condition is false and the predicate returns false; with m_31677_ returning false, both go on to the remaining checks.

The evaluation order does change, because the identity check now comes first and m_142582_ comes later. All the requirements are joined by a logical and, so order can matter only if one of the calls has a side effect. They are asked as yes-or-no questions, so they probably have none. I could hoist the f_46443_ check to the player's level before the search, as the candidates come from that level, but that would rest on an extra assumption for little gain, so it stays with the target.

The explicit Iterator over a raw type becomes a for-each over the same list. Elements are visited in the same order and the cast on each one disappears, as does the only need for the Iterator import. The three addEffect calls keep their order and numbers: 40 with 8, 40 with 2 and 40 with 1. I do not fold them into a table, since three direct calls are clearer than any loop over their arguments.

The delay is the rule most likely to drift. The tick handler compares getCurrentTick(player) with 5, and canPlayLoopSound makes the same comparison for the caster. The existing comment in the tick handler even points at canPlayLoopSound to explain the link. One private check used by both makes it real. At tick 5 neither effects nor loop sound are allowed, now or afterwards. At tick 6 effects are allowed, and the sound is too if f_19797_ is, say, 12, but not if it is 13.

In the rendering method I keep to two small things. The activity condition asks again whether the event's entity is a Player, although the enclosing block has already established that and cast it, so the second question goes. The texture path and the armor model lookup call ArmorHelper.getCharacter(player).getSuit() three times in two consecutive statements, and one local replaces them. I let its type be inferred, since these lines do not name it. The path keeps its namespace, suit name and eyes prefix. I leave the surrounding nesting and the paired pose stack calls alone; restructuring them would touch far more lines for little clarity.

All the new helpers are private, so the methods other code can reach keep their signatures. I give them names tied to the glare, which makes a clash with something in the superclass unlikely, though the compiler will settle that. The comments also need care: the one explaining the delay moves to the shared check, and the one listing target requirements moves to the predicate, so neither describes code that has gone elsewhere.

Tests should pin behaviour rather than structure. Useful ones would compare the tooltip strings in order, activate with psionic vision running, with an IEyeModifier character and with neither, and check that ticks 5 and 6 fall on opposite sides of the delay for both effects and sound. For targets, one qualifying entity plus one failing each requirement in turn would show that the predicate matches today's condition. The rendering needs a running client, so there I would look at the eye texture on a suited character by hand.

@@ -32,7 +32,6 @@
 import com.ralnonia.legends.utils.interfaces.IOcularAbility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,14 +82,21 @@
     public List<Component> getDescription() {
         List<Component> elements = new ArrayList();
         elements.add(Component.m_237113_((ChatFormatting.GRAY + this.m_19482_().getString())));
-        elements.add(Component.m_237113_((ChatFormatting.GRAY + "Category: " + String.valueOf(ChatFormatting.BLUE) + this.getCategoryType().toString())));
-        elements.add(Component.m_237113_((ChatFormatting.GRAY + "Type: " + String.valueOf(ChatFormatting.BLUE) + this.getType().toString())));
-        elements.add(Component.m_237113_((ChatFormatting.GRAY + "Cost: " + String.valueOf(ChatFormatting.BLUE) + this.getDefaultCost())));
-        elements.add(Component.m_237113_((ChatFormatting.GRAY + "Damage: " + String.valueOf(ChatFormatting.BLUE) + this.damage)));
-        elements.add(Component.m_237113_((ChatFormatting.GRAY + "Cooldown: " + String.valueOf(ChatFormatting.BLUE) + BookOfLegends.getTimeConverstion(this.cooldown))));
+        elements.add(glareStatLine("Category", this.getCategoryType().toString()));
+        elements.add(glareStatLine("Type", this.getType().toString()));
+        elements.add(glareStatLine("Cost", this.getDefaultCost()));
+        elements.add(glareStatLine("Damage", this.damage));
+        elements.add(glareStatLine("Cooldown", BookOfLegends.getTimeConverstion(this.cooldown)));
         elements.add(Component.m_237113_(" "));
         elements.add(Component.m_237113_((ChatFormatting.GRAY + "Intimidate your foes, threatening to release your Heat Vision. Anyone looking at you will be stunned in terror, unless they have composure.")));
         return elements;
+    }
+
+    /**
+     * Formats one tooltip line as a gray label followed by a blue value.
+     */
+    private static Component glareStatLine(String label, Object value) {
+        return Component.m_237113_((ChatFormatting.GRAY + label + ": " + ChatFormatting.BLUE + value));
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> keys) {
@@ -100,25 +106,26 @@
             // Short.MAX_VALUE (32767) is passed as the first numeric argument, with the cost,
             // damage, cooldown and range fields after it.
             LegendsAbilities.setAbility(player, this, Short.MAX_VALUE, this.getDefaultCost(), this.damage, this.cooldown, this.range);
-            // Overlay choice runs in priority order: an active psionic vision gives the purple
-            // overlay, then a character implementing IEyeModifier supplies its own overlay, and
-            // any other case falls back to red.
-            if (EntityHelper.hasAbility(player, SuperHeroesAbilities.PSIONIC_VISION.get()) && EntityHelper.isAbilityActive(player, SuperHeroesAbilities.PSIONIC_VISION.get())) {
-                player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent((cap) -> {
-                    ((ILegendsPlayer)cap).setEyeOverlay(EyeOverlays.PURPLE_SINGLE, true);
-                });
-            }else if (EntityHelper.getCharacter(player, LegendsCharacter.class) instanceof IEyeModifier){
-                IEyeModifier modifier = (IEyeModifier)EntityHelper.getCharacter(player, LegendsCharacter.class);
-                player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent((cap) -> {
-                    ((ILegendsPlayer)cap).setEyeOverlay(modifier.getEyeOverlay(), true);
-                });
-            }else {
-                player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent((cap) -> {
-                    ((ILegendsPlayer)cap).setEyeOverlay(EyeOverlays.RED_SINGLE, true);
-                });
-            }
-        }
-
+            player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent((cap) -> {
+                applyGlareOverlay(player, (ILegendsPlayer)cap);
+            });
+        }
+
+    }
+
+    /**
+     * Sets the eye overlay in priority order: an active psionic vision gives the purple overlay,
+     * then a character implementing IEyeModifier supplies its own overlay, and any other case
+     * falls back to red.
+     */
+    private static void applyGlareOverlay(Player player, ILegendsPlayer legendsPlayer) {
+        if (EntityHelper.hasAbility(player, SuperHeroesAbilities.PSIONIC_VISION.get()) && EntityHelper.isAbilityActive(player, SuperHeroesAbilities.PSIONIC_VISION.get())) {
+            legendsPlayer.setEyeOverlay(EyeOverlays.PURPLE_SINGLE, true);
+        } else if (EntityHelper.getCharacter(player, LegendsCharacter.class) instanceof IEyeModifier modifier) {
+            legendsPlayer.setEyeOverlay(modifier.getEyeOverlay(), true);
+        } else {
+            legendsPlayer.setEyeOverlay(EyeOverlays.RED_SINGLE, true);
+        }
     }
 
     /**
@@ -126,33 +133,37 @@
      */
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
-        LivingEntity entity = event.getEntity();
-        if (entity instanceof Player) {
-            Player player = (Player)entity;
-            // The getCurrentTick(player) > 5 check means nothing is applied during the first ticks
-            // after activation; canPlayLoopSound waits on the same condition.
-            if (this.isActive(player) && this.getCurrentTick(player) > 5) {
-                List<LivingEntity> possibleEntities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_((double)this.range));
-                Iterator iterator = possibleEntities.iterator();
-
-                while(iterator.hasNext()) {
-                    LivingEntity living = (LivingEntity)iterator.next();
-                    // A target must pass every check: m_142582_ from the player, not the player
-                    // itself, not matched by m_7307_, not an ArmorStand whose m_31677_ is true,
-                    // facing the player within a 50 degree cone, and its level's f_46443_ must be
-                    // false.
-                    if (player.m_142582_(living) && living != player && !player.m_7307_(living) && (!(living instanceof ArmorStand) || !((ArmorStand)living).m_31677_()) && isLookingAtMe(player, living, (double)this.range, 50.0F) && !living.m_9236_().f_46443_) {
-                        // Each qualifying target gets three effects, each with 40 as its first
-                        // number and the levels 8, 2 and 1, so they keep being reapplied for as
-                        // long as the target keeps facing the player.
-                        LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 8);
-                        LegendsAbilities.addEffect(living, MobEffects.f_19613_, 40, 2);
-                        LegendsAbilities.addEffect(living, (MobEffect)LegendsAbilities.INTIMIDATED.get(), 40, 1);
-                    }
-                }
+        if (!(event.getEntity() instanceof Player player) || !this.isActive(player) || !this.isGlareEstablished(player)) {
+            return;
+        }
+
+        List<LivingEntity> possibleEntities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_((double)this.range));
+        for (LivingEntity living : possibleEntities) {
+            if (this.isGlareTarget(player, living)) {
+                // Each qualifying target gets three effects, each with 40 as its first number and
+                // the levels 8, 2 and 1, so they keep being reapplied for as long as the target
+                // keeps facing the player.
+                LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 8);
+                LegendsAbilities.addEffect(living, MobEffects.f_19613_, 40, 2);
+                LegendsAbilities.addEffect(living, (MobEffect)LegendsAbilities.INTIMIDATED.get(), 40, 1);
             }
         }
-
+    }
+
+    /**
+     * Decides whether the glare affects living. The player itself, anything matched by m_7307_,
+     * anything whose level's f_46443_ is true and any ArmorStand whose m_31677_ is true are left
+     * out; the rest must pass m_142582_ from the player and face the player within a 50 degree
+     * cone.
+     */
+    private boolean isGlareTarget(Player player, LivingEntity living) {
+        if (living == player || player.m_7307_(living) || living.m_9236_().f_46443_) {
+            return false;
+        }
+        if (living instanceof ArmorStand && ((ArmorStand)living).m_31677_()) {
+            return false;
+        }
+        return player.m_142582_(living) && isLookingAtMe(player, living, (double)this.range, 50.0F);
     }
 
     /**
@@ -198,9 +209,17 @@
     }
 
     public boolean canPlayLoopSound(LivingEntity caster) {
-        // Loop sound is only allowed after the first five active ticks and then only on ticks
-        // where the caster's f_19797_ counter is a multiple of 6.
-        return this.getCurrentTick(caster) > 5 && caster.f_19797_ % 6 == 0;
+        // Loop sound is only allowed once the glare is established and then only on ticks where
+        // the caster's f_19797_ counter is a multiple of 6.
+        return this.isGlareEstablished(caster) && caster.f_19797_ % 6 == 0;
+    }
+
+    /**
+     * False during the first five ticks after activation. Both the effects and the loop sound wait
+     * on this.
+     */
+    private boolean isGlareEstablished(LivingEntity caster) {
+        return this.getCurrentTick(caster) > 5;
     }
 
     public SoundEvent getEndSound(LivingEntity caster) {
@@ -221,18 +240,19 @@
         LivingEntity entity = event.getLivingEntity();
         if (entity instanceof Player) {
             Player player = (Player)entity;
-            if (this.isActive(player) && event.getLivingEntity() instanceof Player) {
+            if (this.isActive(player)) {
                 if (PlayerHelper.areEyesVisible(player) && !LegendsClientConfig.SKIN_TYPE.get().equals(SuitSkinType.PLAYER.name())) {
                     // Paired with the pose stack call after the inner block, so both run whether
                     // or not the model check passes.
                     event.getPoseStack().m_85836_();
                     if (event.getRenderer().m_7200_() instanceof HumanoidModel && ArmorHelper.isPlayerACharacter(player)) {
                         HumanoidModel<?> model = (HumanoidModel)event.getRenderer().m_7200_();
+                        var suit = ArmorHelper.getCharacter(player).getSuit();
                         // Texture path is built from the suit's registry namespace,
                         // "textures/suits/" plus the suit name, and "eyes_" plus the player's
                         // current eye overlay, ending in ".png".
-                        ResourceLocation eyes = new ResourceLocation(ArmorHelper.getCharacter(player).getSuit().getRegistryName().m_135827_(), "textures/suits/" + ArmorHelper.getCharacter(player).getSuit().getName() + "/eyes_" + PlayerHelper.getEyeOverlay(player) + ".png");
-                        HumanoidModel<?> suitModel = LegendsClientProxy.getArmorModel(player, ArmorHelper.getCharacter(player).getSuit(), EquipmentSlot.HEAD, model);
+                        ResourceLocation eyes = new ResourceLocation(suit.getRegistryName().m_135827_(), "textures/suits/" + suit.getName() + "/eyes_" + PlayerHelper.getEyeOverlay(player) + ".png");
+                        HumanoidModel<?> suitModel = LegendsClientProxy.getArmorModel(player, suit, EquipmentSlot.HEAD, model);
                         // The -0.008F offset and the full white, fully opaque colour are passed to
                         // the head overlay renderer, along with the packed light from the event.
                         RenderHelper.renderHeadOverlay(suitModel.f_102808_, model.f_102808_, -0.008F, event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.getTransparentLight(eyes)), event.getPackedLight(), OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
